The gift tab draws its QR code on the main thread while the screen opens. It encodes the code twice, walks every pixel and writes the file before the tab can respond. There is also no way to get a fresh code. If the cached image fails to show, or the user wants a new one, the stored name keeps pointing at the same image and nothing rebuilds it.

Move the drawing off the main thread so the tab opens without that stall. Also let the user rebuild the code by long-pressing the QR image. A rebuild should save, show, upload and register the new code just as the first one is.

Today `initViews` checks `currentUser.qrCode`. With a stored name it hands that name to `qrCodeHelper.loadImage`. Without one it calls `createQrCode(ServerConfig.versionUpdateUrl)` right there, inside `onCreate`. `createQrCode` does all its work inline on the calling thread. It builds a `QRCodeWriter` and logs the text. Then it encodes once without hints just to print the matrix size, and encodes again with the UTF-8 hint. It fills an int array of `QR_WIDTH * QR_HEIGHT` entries pixel by pixel, creates an ARGB_8888 bitmap and saves it through `saveBitmap`. It then stores the new name with `saveUserInfo`, sets the image, starts a thread for the upload and dispatches `CreateQrCodeRequest`. Only the upload leaves the UI thread.

That leaves two gaps, and both come from the code as written. First, the CPU-bound part runs while the activity is still being created: two encodes and a nested loop over an 80dp square. Nothing in it needs the main thread until the bitmap is finished. Second, the QR code is built in exactly one situation: an empty `qrCode` at `onCreate`. After the first build the name is saved, so every later visit takes the `loadImage` branch. If that image never shows up, the user has no way back. No other call to `createQrCode` exists.

The plan is to split `createQrCode` along the thread boundary. The encoding, the pixel loop and `Bitmap.createBitmap` move into a method that returns the bitmap, or null when the text is empty or the writer throws `WriterException`. That method runs on a plain `new Thread`, which is the same mechanism the file already uses for the upload. The second half goes into a method that runs back on the UI thread through `runOnUiThread`. It saves the bitmap under `currentUser.pupilId + CommonUtils.getUniqueSuffix()`, stores the name, sets the image, starts the upload thread and dispatches the request. `createQrCode` itself only logs, starts the worker and returns.

I keep the save, the user-info write, `setImageBitmap` and `dispatchRequest` on the UI thread on purpose. I do not know that `ImageCache.saveBitmap`, the data manager or `dispatchRequest` are safe from a worker, and the view call certainly is not. Moving only the pure computation keeps the order of the side effects exactly as it is today: save, store name, show, upload, request. I could also push the file write into the worker, but that would mean guessing about `ImageCache` internals for a small gain.

I could have used an `AsyncTask` or a `Handler` instead of a thread plus `runOnUiThread`. The file already starts raw threads and `runOnUiThread` is available on every activity, so the thread-plus-post shape matches the existing style and adds no new type.

For the rebuild, I attach a long-click listener to `qrCodeView` that calls `createQrCode(ServerConfig.versionUpdateUrl)` again. It returns true so the press is consumed. A long press fits because the image view has no click handler today, and a plain tap on a QR code is easy to trigger by accident. Each rebuild produces a new unique name, so it never overwrites the previous file. It goes through the same upload and `CreateQrCodeRequest` as the first build, which is what "registered just like the first one" asks for.

A rebuild path brings a concurrency question that did not exist before: a long press can arrive while a build is already running. To handle it I add a `buildingQrCode` flag. It is read and written only on the UI thread: set in `createQrCode` before the worker starts, and cleared inside the posted runnable before anything else happens there. A second press during a build returns immediately, so two bitmaps cannot race to become `currentUser.qrCode`. The flag is cleared even when the worker returns null, so a failed or skipped build does not lock out later presses.

The other new hazard is that the activity can go away while the worker is drawing. Today that cannot happen, because the build finishes before `onCreate` returns. With a worker, the posted runnable might run after the user has left. Then it would save the user and dispatch a request against a dead activity. I add a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. The result is applied only when the bitmap is non-null, `destroyed` is false and `isFinishing()` is false. `isFinishing()` alone would miss a destroy caused by a configuration change, which is why I need the separate flag.

The empty-text case keeps its meaning. The guard `text!=null&&!"".equals(text)&&text.length()>=1` stays exactly where it was, now inside the worker method. When it fails the method returns null and the posted runnable only clears the flag. The image view stays as it was: the layout default at first launch, or the loaded image after a long press. The log line now runs in `createQrCode` before the thread starts, so it still fires once per attempt, including empty ones. The unhinted first encode and its `System.out` size print also stay. They now run on the worker, so they no longer cost the UI thread anything. Removing them is a separate cleanup.

Two examples. A user with an empty `qrCode` opening the tab: under the present lines, `onCreate` blocks through both encodes, the pixel loop, the bitmap save and `saveUserInfo` before it returns, and the image is already set by the time the tab appears. Under the new lines, `onCreate` returns as soon as the worker starts. The tab appears with the layout's default image, and a moment later the runnable saves the bitmap under `pupilId` plus the unique suffix, sets it and dispatches the request. Second example: a user whose `qrCode` is already stored long-presses the image. Under the present lines nothing happens, because no listener is attached. Under the new lines a fresh code is drawn and saved under a new name. That name replaces `currentUser.qrCode`, and the file is uploaded and registered. A second long press during that build is ignored.

Some comments need fixing. The file header says `createQrCode` does the whole build; it should describe the worker, the UI-thread half and the long press. The comment above `saveUserInfo` says the next visit loads "through the branch above". That is no longer true once the code sits in its own method, so it should point at `initViews`. The comment on the empty-text guard said the view stays "as laid out", which is wrong after a long press, so it becomes "as it is".

A Robolectric test only needs to build the activity through `setup()`. That still works, because `onCreate` now just starts a thread. A good test should pin down a few things. With an empty `qrCode`, after the main looper is idled, the stored name becomes non-empty and the image view holds a bitmap. A long press on `R.id.user_qrCode` leads to a different stored name. Two long presses in a row before idling produce only one new name. A destroyed activity never calls `saveUserInfo` from a late result. Robolectric runs real threads, so the test probably has to wait for the worker before idling the main looper.

The public surface does not change. `onResult` still ignores every reply, and `onClick` still routes the same four ids. The stored field and the upload target are untouched, so nothing a server or saved data relies on moves.

@@ -2,9 +2,10 @@
  * Gift tab screen: shows the user's name and QR code image, and links to the personal page, gift
  * box, wish wall and secret screens. When the stored user has a cached QR image name, the image is
  * loaded from the image cache. Otherwise createQrCode renders a QR bitmap for the configured
- * update URL, saves it under a new name, stores that name in the user info and shows it. It then
- * uploads the file on a background thread and dispatches CreateQrCodeRequest. onResult ignores
- * every reply.
+ * update URL on a worker thread; back on the UI thread the bitmap is saved under a new name, that
+ * name is stored in the user info and the image is shown. The file is then uploaded on a
+ * background thread and CreateQrCodeRequest is dispatched. A long press on the QR image builds a
+ * fresh code the same way. onResult ignores every reply.
  */
 package com.pridevio.activity;
 
@@ -50,6 +51,9 @@
 	private ImageCache qrCodeHelper;
 	private SubjectManager giftManager;
 	private RelativeLayout userInfoContainer;
+	// Set on the UI thread while a QR code is being drawn, so only one build runs at a time.
+	private boolean buildingQrCode;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
 			createQrCode(ServerConfig.versionUpdateUrl);
 		}
 		
+		// 长按二维码重新生成
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				createQrCode(ServerConfig.versionUpdateUrl);
+				return true;
+			}
+		});
+		
 		userInfoContainer= (RelativeLayout) findViewById(R.id.user_info_container);
 		userInfoContainer.setOnClickListener(this);
 		
@@ -95,11 +108,41 @@
 		giftBoxView.setOnClickListener(this);
 	}
 
-	private void createQrCode(String text){
+	private void createQrCode(final String text){
+		Log.i("QrCodeLog", "生成的文本："+text);
+		// One build at a time: a long press while a code is being made does nothing.
+		if (buildingQrCode) {
+			return;
+		}
+		buildingQrCode = true;
+		// Encoding and drawing run on a worker thread so the tab stays responsive; saving,
+		// showing and uploading happen back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = buildQrBitmap(text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						buildingQrCode = false;
+						// The screen may have closed while the code was being drawn.
+						if (bitmap != null && !destroyed && !isFinishing()) {
+							applyQrCode(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Encodes text and draws the QR bitmap. Runs on the worker thread; returns null when the text
+	 * is empty or the encoder fails.
+	 */
+	private Bitmap buildQrBitmap(String text){
 		try {
 			QRCodeWriter b = new QRCodeWriter();
-			Log.i("QrCodeLog", "生成的文本："+text);
-			// A null or empty text skips the whole build, leaving the image view as laid out.
+			// A null or empty text skips the whole build, leaving the image view as it is.
 			if(text!=null&&!"".equals(text)&&text.length()>=1){
 				
 				//这里设置自己需要的宽高
@@ -133,36 +176,51 @@
 						Bitmap.Config.ARGB_8888);
 				//通过像素数组生成bitmap
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-				//缓存到机器
-				String qrNameString2 = currentUser.pupilId+ CommonUtils.getUniqueSuffix();
-				qrCodeHelper.saveBitmap(qrNameString2, bitmap);
-				// 更新User
-				currentUser.qrCode = qrNameString2;
-				// Saving the name lets the next visit load the cached image through the branch
-				// above instead of rebuilding it.
-				ClientApplication.getInstance().getDataManager().saveUserInfo(this, currentUser, false);
-				// 更新界面
-				qrCodeView.setImageBitmap(bitmap);
-				//上传二维码
-				final File f = new File(Event.TOPIC_INFO_CACHE_DIR+ImageCache.getFileName(currentUser.qrCode));
-				// The upload runs off the UI thread, and nothing here observes its result.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.uploadFile(f, ServerConfig.fileUploadUrl,null, false, currentUser);
-					}
-				}).start();
-				
-				CreateQrCodeRequest request = new CreateQrCodeRequest(currentUser, this);
-				dispatchRequest(request, this);
-				
+				return bitmap;
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Saves a freshly drawn QR bitmap under a new name, stores that name in the user info, shows
+	 * it, uploads the file and dispatches CreateQrCodeRequest. Runs on the UI thread.
+	 */
+	private void applyQrCode(Bitmap bitmap){
+		//缓存到机器
+		String qrNameString2 = currentUser.pupilId+ CommonUtils.getUniqueSuffix();
+		qrCodeHelper.saveBitmap(qrNameString2, bitmap);
+		// 更新User
+		currentUser.qrCode = qrNameString2;
+		// Saving the name lets the next visit load the cached image through the branch in
+		// initViews instead of rebuilding it.
+		ClientApplication.getInstance().getDataManager().saveUserInfo(this, currentUser, false);
+		// 更新界面
+		qrCodeView.setImageBitmap(bitmap);
+		//上传二维码
+		final File f = new File(Event.TOPIC_INFO_CACHE_DIR+ImageCache.getFileName(currentUser.qrCode));
+		// The upload runs off the UI thread, and nothing here observes its result.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.uploadFile(f, ServerConfig.fileUploadUrl,null, false, currentUser);
+			}
+		}).start();
+		
+		CreateQrCodeRequest request = new CreateQrCodeRequest(currentUser, this);
+		dispatchRequest(request, this);
 	}
 	@Override
 	public void checkNetwork() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A QR build still running on the worker thread must not apply its result after this.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
